The edit screen for an album auction item spells out what "has a reserve price" looks like more than once: the popup choices and the initial setup each set the 有/无 label and show or hide the reserve input themselves. Saving a self-added item likewise repeats a whole presenter call just to vary the reserve price. Any adjustment has to be made in several spots, and a missed one leaves the label, the input and the mode disagreeing. Please have each rule stated once, with on-screen behaviour and the submitted values exactly as they are today.

The reserve mode lives in auctionModel, where 1 means there is a reserve price and anything else is treated as none. Two widgets reflect it: tvReservePrice shows 有 or 无, and llInputReservePrice is visible or gone. Right now that pairing is written out four times, once in each of the two popup listeners and once in each branch of the setup code that reads the bundle. The copies agree today, but only because each was typed carefully. Nothing ties the label and the visibility to the field they are meant to describe.

The self-added save path has the same weakness in another form. Both branches on auctionModel call addAuctionToAlbum with mAlbumId, mId, the three other prices and the mode, and the only argument that differs is the reserve one: the typed reservePrice with mode 1, the referencePrice as text otherwise. With two seven-argument calls made up mostly of strings, it takes a careful comparison to find the one real difference, and a change to the argument list has to be made twice without swapping anything.

For the display I want one private method that reads auctionModel and sets the label and the visibility from it. I prefer reading the field to passing a mode in. The setup code has already stored the bundle's value, so a parameter would only repeat it, and a method that both stored and displayed the mode would blur which step does what. The consequence is that the listeners must assign auctionModel before calling the method. The 有 listener currently sets the label first and the field second, so that order has to turn around. Both statements run in the same click callback, so the user sees no difference.

The text of etReservePrice must stay out of the shared method, because the callers really do differ there. Picking 有 writes the reference price into the input, picking 无 clears it, and the initial setup fills it with the reference price in either mode, even while the input is hidden. Folding that in would either clear the field on opening or keep stale text after 无. In the setup code, though, both branches write the same text, so that line can stand once after the display call, and the comment about the hidden prefill stays true beside it.

For the save path I choose the reserve argument first and then make a single call. It is tempting to go further and always send the typed reservePrice, since the setup code prefills the field with the reference price. That would be wrong: once the user picks 无 the field is empty, and the call would send an empty string where it now sends the reference price. The condition therefore has to survive, reduced to the one value it actually decides.

Take a bundle with auctionModel 0 and referencePrice 500. Under the present lines the else branch shows 无, hides the input and puts "500" in the field. Under the new ones the display method takes its own else branch for the same label and visibility, and the following line writes the same "500". If the user then picks 有, the mode becomes 1, the label reads 有, the input appears and holds "500". If that is changed to 650 and saved on the addAuctionSelf path, both versions send "650" as the reserve argument and "1" as the mode. Saved without ever picking 有, both send "500" and "0".

Unexpected modes deserve a look, since the value comes straight from the bundle. If it were 2, today's comparison with 1 fails and the screen shows 无; the shared method keeps the same comparison, so the result is the same, and the mode still goes out as "2". I am not normalising it. Two other screens open this one with a bundle and a request code, and nothing about the keys read from that bundle changes for them.

A test should pin down the label, visibility and field text after opening with mode 1 and with mode 0, then again after each popup choice. The sequence most worth covering is opening with mode 1, picking 无 and saving a self-added item: the reserve argument must be the reference price, not the emptied field. A second case should save with mode 1 and a typed value that differs from the reference price, so that choosing the wrong source for the argument shows up. The remaining arguments should be checked in order as well, because most of them are strings and the compiler would not notice a swap.

@@ -154,9 +154,8 @@
             public void onClick(View v) {
                 // Choosing "有" sets auctionModel to 1, shows the reserve input and prefills it
                 // with referencePrice, e.g. 500 becomes "500".
-                tvReservePrice.setText("有");
                 auctionModel = 1;
-                llInputReservePrice.setVisibility(View.VISIBLE);
+                showAuctionModel();
                 etReservePrice.setText(referencePrice + "");
                 popupWindow.dismiss();
             }
@@ -166,10 +165,9 @@
             public void onClick(View v) {
                 // Choosing "无" sets auctionModel to 0 and clears and hides the reserve input, so
                 // the reserve check on save no longer applies.
-                tvReservePrice.setText("无");
                 auctionModel = 0;
+                showAuctionModel();
                 etReservePrice.setText("");
-                llInputReservePrice.setVisibility(View.GONE);
                 popupWindow.dismiss();
             }
         });
@@ -239,17 +237,24 @@
             //接收参考价
             referencePrice = getIntent().getBundleExtra("bundle").getInt("referencePrice");
             //是否有保留价:1 有 0 无
-            if (auctionModel == 1) {
-                tvReservePrice.setText("有");
-                llInputReservePrice.setVisibility(View.VISIBLE);
-                etReservePrice.setText("" + referencePrice);
-            } else {
-                tvReservePrice.setText("无");
-                llInputReservePrice.setVisibility(View.GONE);
-                // The reserve field is filled even in the no-reserve case; it stays hidden until
-                // the user picks "有".
-                etReservePrice.setText("" + referencePrice);
-            }
+            showAuctionModel();
+            // The reserve field is filled even in the no-reserve case; it stays hidden until
+            // the user picks "有".
+            etReservePrice.setText("" + referencePrice);
+        }
+    }
+
+    /**
+     * Brings the reserve label and the visibility of the reserve input in line with auctionModel.
+     * The text of the input is left to the caller, because it differs from case to case.
+     */
+    private void showAuctionModel() {
+        if (auctionModel == 1) {
+            tvReservePrice.setText("有");
+            llInputReservePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvReservePrice.setText("无");
+            llInputReservePrice.setVisibility(View.GONE);
         }
     }
 
@@ -364,15 +369,11 @@
                 } else if ("addAuctionSelf".equals(from)) {
                     // A value of "from" other than "manager" or "addAuctionSelf" reaches no
                     // branch, so save does nothing.
-                    if (auctionModel == 1) {
-                        albumAuctionUpdatePresenter.addAuctionToAlbum(mAlbumId, mId,
-                                reservePrice, initPrice, stepPrice, depositPrice, auctionModel + "");
-                    } else {
-                        // With no reserve price, referencePrice fills the reserve argument, e.g.
-                        // referencePrice 500 and auctionModel 0 send "500" and "0".
-                        albumAuctionUpdatePresenter.addAuctionToAlbum(mAlbumId, mId,
-                                referencePrice + "", initPrice, stepPrice, depositPrice, auctionModel + "");
-                    }
+                    // With no reserve price, referencePrice fills the reserve argument, e.g.
+                    // referencePrice 500 and auctionModel 0 send "500" and "0".
+                    String reserveArgument = auctionModel == 1 ? reservePrice : referencePrice + "";
+                    albumAuctionUpdatePresenter.addAuctionToAlbum(mAlbumId, mId,
+                            reserveArgument, initPrice, stepPrice, depositPrice, auctionModel + "");
                 }
                 break;
         }
